The game detail screen always opens on its first page. Several places in the app would rather send the user straight to the comments page, for example to read reviews or to write one. Today a caller can only pass the game id, so the user has to swipe across to the comments page every time. Callers should be able to say which page the screen opens on, and existing callers that pass only a game id should behave exactly as they do now. A page that does not exist should be ignored. The write-comment icon should be visible whenever the screen opens on the comments page. When the screen is recreated, the user should stay on the page they were viewing.

The activity is started through the static `start(Context, long)`, which puts only `GAME_ID` into the intent. `initData` reads that one extra into `mGameID`. `initUI` builds the `GameDetailPagerAdapter`, attaches it to `mMainVpContainer`, hands the pager to `mSmartTabLayout` and sets the offscreen limit to 3. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The comments page sits at index 3. I know this because `onPageSelected` shows `mWriteCommentIv` only for `position == 3`, and `onActivityResult` forwards results to `getCommentFragment()`. A caller that wants to land on comments has no way to ask for it.

The need is a second piece of information on the launch intent: which page to show first. Many call sites already use `start(mContext, id)` from adapters, banners and other detail screens. The tests also build the intent by hand with only `GAME_ID`. All of these must keep opening on page 0. So the new extra has to be optional, and its absence must mean "first page".

I will add a public key for the extra next to `GAME_ID`, plus a public constant for the comments page index, so callers do not hard-code 3. Callers will name the key when they build intents by hand, as the tests do with `GAME_ID`. They will name the constant when they pass a page to the new overload. The literal 3 in `onPageSelected` becomes that same constant, so the two cannot drift apart.

For the API, I will add `start(Context, long, int)` and have the existing `start(Context, long)` delegate to it with 0. The id check and its toast move unchanged into the three-argument version, and the activity is still started even for a bad id, as now. The page extra is written only when the requested page is above 0. An intent built for the first page then looks exactly like today's, and the default read of 0 covers it. `initData` reads the extra with `getIntExtra(EXTRA_TAB, 0)` into a new field `mInitialTab`, next to the `mGameID` read.

Applying the page belongs in `initUI`, after the adapter is set and the tab strip is attached. At that point `mPagerAdapter.getCount()` is available to bound the value. A negative value, or one at or beyond the page count, is ignored and the screen stays on page 0. Index 0 itself needs no call at all. I use `setCurrentItem(mInitialTab, false)` without smooth scrolling. Otherwise the user would watch the pager slide through the intermediate pages as the screen appears. Because the tab strip is already bound to the pager, it should follow the selection through its own page-change listener.

The write-comment icon is the subtle part. Its visibility is set only inside `onPageSelected`, and that listener is registered in `initEvent`. The base class probably calls `initEvent` after `initUI`. If so, the jump in `initUI` happens before the listener exists, and the icon would keep its layout default on a screen opened straight onto comments. Relying on the ordering either way is fragile. So I will pull the visibility rule into a small private method, `updateWriteCommentVisibility(int position)`. `onPageSelected` will call it, and `initUI` will call it right after the jump. Calling it twice is harmless, because it just sets the same visibility.

I deliberately call that method only when a jump actually happens. For page 0, today's code never touches the icon at startup, and I do not know what visibility the layout gives it. Forcing GONE on every open could change what existing callers see, so the first-page path stays untouched.

Recreation needs care. `ViewPager` saves its current item and restores it on its own, after `onCreate`. `initData` would read the same intent extra again on recreation. If I applied it unconditionally, the requested page would fight the restored one. The user could also be thrown back to comments after rotating on another page, in case the restore lands before my call. To avoid that, `onCreate` records `savedInstanceState != null` in a field `mRestoring` before calling `super.onCreate`. A plain field assignment before the super call is legal in an activity method. It also guarantees the flag is set before the base class runs `initData` and `initUI`, which it probably does from inside `super.onCreate`. `initUI` then skips the jump when restoring, and the pager's own saved state wins.

Other approaches I considered were weaker. One is to pass the page through `GameDetailPagerAdapter` and let it report a starting item. That would spread a UI navigation choice into the adapter, whose constructor other code may rely on, and it would still not solve the icon. Another is to select the page later, in `bindData` after the detail response. That would make the jump wait on the network and happen visibly after the screen is shown, and the pager exists long before the data arrives anyway. `initUI` is the natural place.

Nothing else in the flow changes. `requestData`, `bindData`, the rating logic, the tags and the download wiring do not care which page is shown. The app bar offset listener is unaffected, because opening on a page does not move the header. `onActivityResult` keeps forwarding to the comment fragment whatever page is current. The header comment at the top of the file says the write-comment icon appears only on page 3, and that stays true. I will reword the inline comment in `onPageSelected` so it refers to the constant.

Two examples show the difference. Today, `start(ctx, 105)` opens with the pager on index 0, and `start` cannot take a page at all. With the change, `start(ctx, 105)` still opens on index 0 with no page extra in the intent, and `mGameID` is still 105, as a test already expects. `start(ctx, 105, TAB_COMMENT)` puts 3 into the extra, and `initUI` selects index 3 without animation and makes `mWriteCommentIv` visible. Suppose the adapter has fewer pages than some request, say a call asks for 9: then `9 < getCount()` fails and the screen opens on index 0 as before. A call with -1 writes no extra, so it reads back as 0.

A test should pin down a few things. An intent with only `GAME_ID` leaves the pager at 0. An intent with the page extra set to the comment index opens on index 3 with the write-comment icon visible. An out-of-range value leaves the pager at 0. Recreating the activity after the user swipes away keeps the restored page rather than the requested one.

The remaining risk is callers that build intents by hand and reuse the extra key for something else. Nothing in the program does that today, and the key name follows the `GAME_ID` style of this class.

@@ -77,6 +77,17 @@
 	 * Intent extra key written by start and read back in initData.
 	 */
 	public static final String GAME_ID = "game_id";
+
+	/**
+	 * Optional intent extra holding the index of the page to show first. Missing, negative or
+	 * out-of-range values open the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Index of the comments page, the only page that shows the write-comment icon.
+	 */
+	public static final int TAB_COMMENT = 3;
 
 	/**
 	 * Background image path from the detail data; stays null until bindData finds a non-empty
@@ -161,9 +172,20 @@
 	 * until then.
 	 */
 	private DownLoadUtil mDownLoadUtil;
+	/**
+	 * Page requested through EXTRA_TAB; 0 when the intent carries none.
+	 */
+	private int mInitialTab;
+	/**
+	 * True when the activity is recreated from saved state. ViewPager then restores the page the
+	 * user was on, so the requested page is not applied again.
+	 */
+	private boolean mRestoring;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate so initUI can read it.
+		mRestoring = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 		StatusBarUtils.transluteStatusBar(this, false);
 		// requestData sends mGameID, the value initData reads from the intent.
@@ -183,6 +205,7 @@
 	@Override
 	protected void initData() {
 		mGameID = getIntent().getLongExtra(GAME_ID, 0);
+		mInitialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
 	}
 
 	@Override
@@ -208,6 +231,15 @@
 		// Keeps up to three pages on each side of the current one alive, so swiping does not
 		// destroy and rebuild their fragments.
 		mMainVpContainer.setOffscreenPageLimit(3);
+
+		// Opens on the page requested through start. Values outside the adapter's pages are
+		// ignored, and on recreation the page restored by ViewPager is kept instead.
+		if (!mRestoring && mInitialTab > 0 && mInitialTab < mPagerAdapter.getCount()) {
+			mMainVpContainer.setCurrentItem(mInitialTab, false);
+			// The page-change listener may not be registered yet, so the write-comment icon is
+			// updated directly for the page just selected.
+			updateWriteCommentVisibility(mInitialTab);
+		}
 	}
 
 	private void requestData() {
@@ -476,8 +508,7 @@
 		mMainVpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Page index 3 is the only one that shows the write-comment icon.
-				mWriteCommentIv.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+				updateWriteCommentVisibility(position);
 			}
 		});
 
@@ -503,6 +534,11 @@
 		requestCommentList();
 	}
 
+	private void updateWriteCommentVisibility(int position) {
+		// The comments page, TAB_COMMENT, is the only one that shows the write-comment icon.
+		mWriteCommentIv.setVisibility(position == TAB_COMMENT ? View.VISIBLE : View.GONE);
+	}
+
 	private void changeToolbarColor(boolean fade) {
 		// Animates the title bar alpha from 0 to 1 when fading in, or from 1 to 0 otherwise, over
 		// 300ms, and only when the direction changes.
@@ -521,12 +557,24 @@
 	}
 
 	public static void start(Context context, long gameID) {
+		start(context, gameID, 0);
+	}
+
+	/**
+	 * Opens the detail screen on the given page, for example TAB_COMMENT. Pages that do not exist
+	 * fall back to the first page.
+	 */
+	public static void start(Context context, long gameID, int tab) {
 		// A non-positive id only shows a toast; the intent is still built and started.
 		if (gameID <= 0) {
 			Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
 		}
 		Intent intent = new Intent(context, GameDetailPortraitActivity.class);
 		intent.putExtra(GAME_ID, gameID);
+		// The first page is the default, so the extra is only written for a later page.
+		if (tab > 0) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
 		context.startActivity(intent);
 	}
 
